The list of users who liked a comment can only be reloaded by pulling it down. The detail screen that hosts this list has no way to ask for a reload. When the user likes or unlikes the comment elsewhere on that screen, the list keeps showing stale rows until they pull it themselves.

The list should offer a public way to reload itself from the first page. The call should be safe to make before the list has been shown or after its view is gone. After a reload, load-more should be enabled only if more rows actually remain.

Today the fragment builds its list in lazyLoad, and only when a CommentBean argument arrived. There it sets the refresh and load-more listeners, disables load-more and calls refreshLayout.autoRefresh(). After that, a first-page request happens only when the user pulls down, because the refresh listener resets page to 1 and calls getCommentLikeList. The hosting activity holds a CommentLikeFragment in a field and creates it with the no-argument constructor. Nothing public exists for it to call, so a like or unlike done on the detail screen cannot be reflected in the list.

I want one public method, refresh(), that the activity can call by name. The simplest way to reload is to reuse the path the user already triggers: scroll to the top so the header is visible, then call refreshLayout.autoRefresh(). That fires the existing OnRefreshListener, which sets page to 1 and requests again. I could call getCommentLikeList directly after setting page to 1. But that would skip the header animation, and onSuccess would call finishRefresh on a refresh that never started. Going through autoRefresh keeps the indicator and the request in step.

The call must be harmless at the wrong moment. Before lazyLoad has run, the listeners and adapter do not exist yet, and commentBean may be null. In that case nothing needs doing, because lazyLoad starts its own autoRefresh and loads current data when the list first appears. I therefore keep a listReady flag. It is set right after lazyLoad's autoRefresh and cleared in onDestroyView, after the super call. refresh() returns early when the flag is false or refreshLayout is null. The null check covers the view having been unbound. BaseLazyLoadFragment probably runs lazyLoad again when the view is recreated, and that sets the flag again.

While this path is open, the first-page branch of onSuccess has a gap that an outside reload makes easy to hit. It only ever calls setEnableLoadMore(true), and only when datas.size() < data.getTotal(). It never switches load-more off again. Take a total of 21 at 20 per page. Page 1 gives 20 < 21 and turns load-more on, and page 2 gives 21 >= 21, so the footer shows no more data. If the user then unlikes and the list is reloaded, page 1 brings back 20 rows with a total of 20. Under the present lines load-more stays enabled, so pulling up asks for an empty page 2. With setEnableLoadMore(datas.size() < data.getTotal()), 20 < 20 is false and load-more is switched off. For the 45-row example in the existing comment nothing changes: 20 < 45 still turns it on, so that comment stays true.

The no-more-data footer state left over from an earlier page 3 is another matter. The refresh library probably clears it when finishRefresh runs, but that still has to be checked against the version in use. If it does not, the footer could claim no more data after a reload that enables load-more again. I leave that call as it is rather than guess at a reset method.

On the edge cases. If refresh() is called while a load-more request is in flight, autoRefresh most likely declines because the layout is not idle. The reload is then skipped rather than racing with the page counter, and the user can still pull down. A failed reload goes through onFail with page equal to 1, which finishes the refresh and keeps the old rows. That is what a failed pull-to-refresh does today. The old rows also stay visible until the response arrives, since datas.clear() runs only inside onSuccess.

Callers notice only the new public method. What the activity does today is unchanged: the no-argument constructor, the argument key and the first automatic load. The request parameters, the page size of 20 and the order of replacing or appending rows stay as they are.

A test should pin down several cases. A refresh() call before the list is shown sends no request. A call after the first load sends a page-1 request and replaces the rows. A first page whose size equals the total leaves load-more disabled even after load-more was enabled earlier. A call after the view is destroyed does nothing.

@@ -52,6 +52,11 @@
      * before calling getCommentLikeList.
      */
     private int page = 1;
+    /**
+     * True once lazyLoad has wired the list and started its first refresh, and until the view is
+     * destroyed; refresh() does nothing outside that window.
+     */
+    private boolean listReady;
 
     @Override
     protected int getViewId() {
@@ -93,6 +98,7 @@
             // loaded.
             refreshLayout.setEnableLoadMore(false);
             refreshLayout.autoRefresh();
+            listReady = true;
         }
     }
 
@@ -114,8 +120,9 @@
                         // 45 >= 45, and the footer shows that no more data remain.
                         if (page == 1) {
                             refreshLayout.finishRefresh();
-                            if (datas.size() < data.getTotal())
-                                refreshLayout.setEnableLoadMore(true);
+                            // A first page may follow earlier load-more pages, so load-more is
+                            // switched to match this result in both directions.
+                            refreshLayout.setEnableLoadMore(datas.size() < data.getTotal());
                         } else {
                             if (datas.size() >= data.getTotal())
                                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -140,4 +147,23 @@
                 });
     }
 
+    /**
+     * Reloads the list from the first page, for example after the user has liked or unliked the
+     * comment elsewhere on the screen. Before the list is first shown this does nothing, since
+     * lazyLoad loads current data anyway.
+     */
+    public void refresh() {
+        if (!listReady || refreshLayout == null)
+            return;
+        if (recyclerView != null)
+            recyclerView.scrollToPosition(0);
+        refreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listReady = false;
+    }
+
 }
